The height picker's range and its starting position are spelled out separately: heights come from a 140–200 loop, while the wheel starts at a bare index 30 that only means 170 because the loop begins at 140. Moving the range or the default means recalculating that index by hand, and a mistake would quietly open the wheel on the wrong height. The entries also sit in a list that just mirrors arithmetic on the index. The range, unit and default height should each be stated once. The entries should follow from them, with the shown values and `getTallHeight()` results unchanged.

Today the dialog keeps a `List<String> talls` that `initData` fills by looping from 140 to 200 inclusive and appending `i + "厘米"` to each value. Three other places read that list. `SelectTallAdapter` answers the wheel's questions from it (`getItemsCount`, `getItem`, `getMaximumLength`). `getTallHeight` indexes it by the wheel's current item. `initData` itself uses `talls.size() > 1` to decide whether the wheel can scroll. Separately, `onCreate` calls `wheel_tall.setCurrentItem(30)`, and a comment explains that index 30 happens to be "170厘米".

The awkward part is that one fact, the height range, is encoded twice and in two forms. The loop bounds say 140 and 200. The literal 30 silently assumes the loop starts at 140 and that the intended default is 170. Nothing in the code ties them together. If someone moves the lower bound to 130, the wheel opens on 160 without any error. If someone narrows the range so it has fewer than 31 entries, `setCurrentItem(30)` points past the end. The list also duplicates something that is pure arithmetic. Entry `i` is always `(140 + i) + "厘米"`, so holding 61 strings in memory and filling them in `initData` only adds a step that has to run before the adapter is usable.

I want the range and the default stated once, as named values: a lowest height, a highest height, a default height and the unit suffix. Everything else derives from those. Three small static helpers do the derivation. One counts entries as highest minus lowest plus one. One maps a height to its wheel index by subtracting the lowest height. One builds the label for an index by adding the lowest height back and appending the unit. The adapter, `getTallHeight`, the scroll flag and the starting position all go through those helpers. The list field and its two `java.util` imports then go away.

There is a nearby alternative. I could keep the list and replace only the literal 30 with `talls.indexOf("170厘米")` or with `170 - 140`. The first still duplicates the label format in a second place, and `indexOf` quietly returns -1 if the format ever changes. The second still leaves 140 written in two places. Keeping the list also keeps the filling loop, which exists only to feed the adapter. Computing entries from the index removes the loop and the coupling together. I prefer that even though the fix is larger, because only one version actually removes the duplication.

I also considered keeping the list but building it from the new constants. That would fix the magic index, but the adapter, `getTallHeight` and the scroll flag would still depend on `initData` having run. The computed form has no such ordering dependency. The count and the labels are available as soon as the class is loaded.

What callers observe must not change. `PersonalInfoActivity` takes `dialog.getTallHeight()` in its positive-button callback and uses the resulting string, so the exact text matters. For the default position, the current lines call `setCurrentItem(30)`, and `talls.get(30)` is "140 + 30" followed by the suffix, i.e. "170厘米". With the new lines, `indexOfTall(170)` is 170 − 140 = 30, so the wheel lands on the same item and `tallLabel(30)` yields "170厘米". At the top end, index 60 gives "200厘米" under both versions. At the bottom, index 0 gives "140厘米" under both.

The adapter answers have to match too. `getItemsCount` currently returns `talls.size()`, which is 61 after `initData`. The new count is 200 − 140 + 1 = 61. `getMaximumLength` currently returns `talls.size()` with a guard that turns 0 into 1. Since the count is now a fixed 61 and can never be 0, that guard has nothing left to protect, and returning `getItemsCount()` gives the same 61. I keep the value as it is even though a "maximum length" that equals the entry count looks odd. Changing what the wheel receives there is not part of this refactor. The scroll flag becomes `tallCount() > 1`, which is still true.

Edge cases come from the list's implicit bounds checking. `talls.get(index)` throws `IndexOutOfBoundsException` for an index below 0 or at or above 61. Plain arithmetic would instead return something like "139厘米" for −1 or "201厘米" for 61, which would turn a visible failure into a silent wrong value. So the label helper checks the index against the count and throws the same exception type when it is out of range. The message text will differ from the list's own message, but nothing should depend on that wording. The wheel probably only asks for indices it believes are in range, but `getTallHeight` reads `getCurrentItem()` directly, so the guard is worth keeping.

Lifecycle behaviour stays the same. Calling `getTallHeight` before the dialog is shown fails today on the null `wheel_tall`, and it still will, because that is dereferenced first. Nothing new is needed there. The list version also had a latent oddity: if `initData` ever ran a second time on the same instance, the entries would be appended again and the count would double. The computed version cannot accumulate anything. Dialog creation normally runs once, so this is a side benefit rather than the motivation.

The helpers are static because they use only the constants, and the inner `SelectTallAdapter` can call them without any change to how it is constructed. Order in `onCreate` stays as it is. `initView`, `initData` (which still sets the prompt text, the text size, the scroll flag and the adapter), `initListener`, `setCurrentItem` and then `setDialogSize(1)` still run in that sequence. The comment before `setCurrentItem` mentions index 30 of the list, which will no longer be true as written. I reword it to say the wheel moves to the default height once the adapter is attached.

Other comments need mending as well. The class header says `onCreate` "fills the list". It should instead say the adapter derives each entry from its index. The javadoc on the removed field goes with it. The comment inside `initData` about 61 entries and the start index being in range moves, in substance, onto the count helper, which now holds that arithmetic. The remark in `getTallHeight` that the whole entry is returned with its suffix stays, because it is still true.

The names `TallButtonListener`, `setTallButtonListener`, `getTallHeight`, `SelectTallAdapter` and `setDialogSize` keep their names and signatures. Only the private list disappears, so no other file needs to change. The new constants and helpers are all private.

A test should fix the observable mapping. For every index from 0 to 60, the adapter's `getItem` should equal the old loop's output. `getItemsCount` and `getMaximumLength` should both be 61. The default index should resolve to "170厘米". Indices −1 and 61 should throw `IndexOutOfBoundsException`. A further check should confirm that changing the lowest height moves the start index with it, so the default still resolves to the default height, because that coupling is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored single-wheel picker of heights from 140 to 200, each with a "厘米" suffix,
  * and reports confirm or cancel to a registered TallButtonListener. onCreate finds the views,
- * fills the list and attaches the adapter, wires the listeners, moves the wheel to a starting
- * item, then widens the window. getTallHeight returns the selected entry with its suffix.
+ * attaches an adapter that derives each entry from its index, wires the listeners, moves the
+ * wheel to the default height, then widens the window. getTallHeight returns the selected entry
+ * with its suffix.
  */
 package quq.missq.views;
 
@@ -18,9 +19,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import quq.missq.R;
 import quq.missq.adapter.OnWheelChangedListener;
 import quq.missq.adapter.WheelAdapter;
@@ -29,9 +27,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Shared by the adapter and getTallHeight; both index it by the wheel's current item.
+	 * Lowest height on the wheel, in centimetres; it sits at index 0.
 	 */
-	private List<String> talls = new ArrayList<String>();
+	private static final int MIN_TALL = 140;
+	/**
+	 * Highest height on the wheel, inclusive.
+	 */
+	private static final int MAX_TALL = 200;
+	/**
+	 * Height the wheel shows when the dialog opens.
+	 */
+	private static final int DEFAULT_TALL = 170;
+	/**
+	 * Suffix appended to every entry and kept in getTallHeight's result.
+	 */
+	private static final String TALL_UNIT = "厘米";
 	private Button btn_cancel;
 	private Button btn_confirm;
 	private WheelView wheel_tall;
@@ -55,8 +65,8 @@
 		initData();
 		initListener();
 
-		// This runs after initData has attached the adapter; index 30 of the list is "170厘米".
-		wheel_tall.setCurrentItem(30);
+		// This runs after initData has attached the adapter, so the wheel can move to the default.
+		wheel_tall.setCurrentItem(indexOfTall(DEFAULT_TALL));
 
 		setDialogSize(1);
 	}
@@ -125,7 +135,7 @@
 
 	public String getTallHeight() {
 		// Returns the whole entry with the suffix, for example "170厘米".
-		return talls.get(wheel_tall.getCurrentItem());
+		return tallLabel(wheel_tall.getCurrentItem());
 	}
 
 	/**
@@ -139,30 +149,50 @@
 	class SelectTallAdapter implements WheelAdapter {
 		@Override
 		public int getItemsCount() {
-			return talls.size();
+			return tallCount();
 		}
 
 		@Override
 		public String getItem(int index) {
-			return talls.get(index);
+			return tallLabel(index);
 		}
 
 		@Override
 		public int getMaximumLength() {
-			return talls.size() == 0 ? 1 : talls.size();
+			return getItemsCount();
 		}
+	}
+
+	/**
+	 * Number of entries on the wheel; 140 to 200 inclusive gives 61.
+	 */
+	private static int tallCount() {
+		return MAX_TALL - MIN_TALL + 1;
+	}
+
+	/**
+	 * Wheel index of a height, for example 170 maps to 30.
+	 */
+	private static int indexOfTall(int tall) {
+		return tall - MIN_TALL;
+	}
+
+	/**
+	 * Text of the entry at a wheel index, for example 30 gives "170厘米".
+	 */
+	private static String tallLabel(int index) {
+		if (index < 0 || index >= tallCount()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+					+ tallCount());
+		}
+		return (MIN_TALL + index) + TALL_UNIT;
 	}
 
 	private void initData() {
 		tv_content.setText("你的身高");
 
-		// The range 140 to 200 inclusive gives 61 entries, so the wheel scrolls and the starting
-		// index 30 is in range.
-		for (int i = 140; i <= 200; i++) {
-			talls.add(i + "厘米");
-		}
 		wheel_tall.TEXT_SIZE = 40;
-		wheel_tall.setCanSrcoll(talls.size() > 1);
+		wheel_tall.setCanSrcoll(tallCount() > 1);
 		wheel_tall.setAdapter(new SelectTallAdapter());
 	}
 }
